The back-button check in the health-record tests only really verifies the title-bar back button. After "否", it sends the back key and clicks "是" on whatever dialog Robolectric saw last. If the back key showed no question, that is the already dismissed first dialog, and the check still passes. The back key should be proven to ask the same question too.

backAsks clicks the title bar's back button and reads ShadowDialog.getLatestDialog() as an AlertDialog. It asserts that the dialog is showing and carries the message "确定放弃填写报告吗？". It clicks the negative button, waits until d is no longer showing, and asserts the activity is not finishing. For the hardware back key it only calls a.onKeyDown with KEYCODE_BACK, fetches the latest dialog again and clicks its positive button. It never checks that this dialog appeared because of the key.

That is the weakness. getLatestDialog() still returns the last dialog that was ever shown, so if onKeyDown shows nothing, the helper gets back d. d has been dismissed, but its buttons and their listeners still exist. Clicking BUTTON_POSITIVE on it most likely runs the same "leave" listener and finishes the activity, so waitFor(a::isFinishing) succeeds. Take a screen whose onKeyDown simply returns true without asking. Today the step passes because the stale dialog's "是" finishes the screen. After the fix it fails, because the latest dialog is d and d.isShowing() is false.

I want both questions checked by the same rule, so I put the checks in one private helper that both halves of backAsks call. The helper takes the latest dialog and asserts it is an AlertDialog, with a message if it is not, instead of letting a ClassCastException surface. It then asserts the dialog is showing and that its message is the give-up question, and returns it. After the back key, the "is showing" assertion does the real work: d was waited on until it stopped showing, so a dialog that shows at that point must have been shown after the key. The message check then makes sure it is the same question and not some other dialog, such as a ProgressDialog (which is also an AlertDialog).

I considered two other checks. One is asserting that the new dialog is a different object from d. The other is comparing the count of ShadowDialog.getShownDialogs() before and after the key, the way refused does. Both assume the activity builds a fresh dialog each time. A screen that keeps one AlertDialog and calls show() again is correct behaviour, and the identity check would reject it. "Latest dialog is showing and asks the right question" holds in both designs and still catches the missing question.

Callers such as the chronic-disease test keep calling backAsks(part(...)) unchanged. The first half of the step behaves as before: the same three facts are asserted on the title-bar dialog, now through the helper. Only the second half gets stricter. The doc comment has to say that the back key asks too. The helper goes at the end of the class, after click, so the shared steps keep their order.

@@ -159,17 +159,16 @@
 		assertEquals(parts, StubServer.str(answers(phone), "updateNumber"));
 	}
 
-	/** The back button of the title bar asks first; "否" stays, "是" leaves. */
+	/** The back button of the title bar asks first; "否" stays. The back key asks the same; "是" leaves. */
 	static void backAsks(Activity a) {
 		click(a.findViewById(R.id.titleHead), R.id.back);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals("确定放弃填写报告吗？", shadowOf(d).getMessage().toString());
+		AlertDialog d = asked();
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !d.isShowing());
 		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// d is dismissed by now, so a showing question was asked by the back key
+		asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(a::isFinishing);
 	}
 
@@ -177,4 +176,14 @@
 		View v = root.findViewById(id);
 		assertTrue("no view " + id, v != null && v.performClick());
 	}
+
+	/** The latest dialog: the question whether to give up the report, showing now. */
+	private static AlertDialog asked() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no question asked", latest instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) latest;
+		assertTrue("the question is not showing", d.isShowing());
+		assertEquals("确定放弃填写报告吗？", shadowOf(d).getMessage().toString());
+		return d;
+	}
 }
